When the host sets a colour or removes a stop while no valid stop is selected, the gradient editor crashes with a bare index exception. Log which request failed, the selection, the stop count and the mode, so misuse can be diagnosed. Behaviour must otherwise stay the same.

Both setClickedPosColor and removeSelectedColor go straight to colorPosList with selectedIndex. The comment in the first says the index is -1 until a colour click, an add or a delete request has happened, and the comment in the second says the index is left unchanged after a removal. So a host that calls either one too early, or removes twice, can hit an index exception from the list. That exception says nothing about how the view got there, in particular which mode it was in.

I want an error line written just before the list access, from one private helper that both methods call with their own name. Returning early on a bad index would be the obvious alternative, but it would hide a host mistake and change what callers get today, so the helper only reports and the same access still throws. Logging every successful call would add noise without helping with this failure. The only other thing needed is the import of Log.

With three stops, selectedIndex at -1 and mode at 0, setClickedPosColor today just throws from get(-1). With the change it first logs "setClickedPosColor: no stop at selectedIndex -1, stops: 3, mode: 0" and then throws as before. If selectedIndex is 2 in that same list, removeSelectedColor succeeds silently both before and after; a second call finds two stops, logs the index 2 against a count of 2, and throws.

The check covers both ends of the range, including an empty list, where any index is invalid. It does not catch a stale index that still falls inside the list: removing index 0 twice takes out two different stops, and nothing here can tell that apart from a deliberate request. A test should pin down that an invalid index logs once and still throws, and that a valid one logs nothing and still notifies the listener.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -608,10 +609,24 @@
 	public void setOnLgColorPosChangeListener(OnColorPosChangeListener listener) {
 		changeListener = listener;
 	}
+	//diagnostics
+	private static final String TAG = "LgColorPosSeekBar";
+	/**
+	 * Logs an error when selectedIndex names no stop. It only reports: the list access that
+	 * follows in the caller still throws.
+	 */
+	private void logInvalidSelection(String caller) {
+		int num = colorPosList.size();
+		if (selectedIndex < 0 || selectedIndex >= num) {
+			Log.e(TAG, caller + ": no stop at selectedIndex " + selectedIndex
+					+ ", stops: " + num + ", mode: " + mode);
+		}
+	}
 	//other data interface
 	public void setClickedPosColor(int clickedPosColorValue) {
 		// Requires selectedIndex to have been set by a colour click, an add or a delete request;
 		// it is -1 before any of these.
+		logInvalidSelection("setClickedPosColor");
 		colorPosList.get(selectedIndex).color = clickedPosColorValue;
 		invalidate();
 		if (changeListener != null) {
@@ -620,6 +635,7 @@
 	}
 	public void removeSelectedColor() {
 		// selectedIndex is left unchanged after the removal.
+		logInvalidSelection("removeSelectedColor");
 		colorPosList.remove(selectedIndex);
 		invalidate();
 		if (changeListener != null) {
